SignedData.setValue writes out the same null-refusal wording in full for each of its seven child elements, so the phrasing can drift from one element to the next. State that wording once, while every message, the checking order and the outcome for callers stay exactly the same.

setValue opens with seven calls to Checks.checkNotNull, one per child element. Each call passes a complete literal that is the parameter name followed by " is NULL", and then the parameter itself. Only the name and the object differ between them. The suffix is repeated seven times, so a change of wording means seven matching changes, and one slip leaves a single element reporting itself differently from the rest.

I move the shared part into a small private static method, checkElement, which takes the name and the element, appends " is NULL" and hands both to Checks.checkNotNull in the same argument order as today. The parameter is typed Object because the seven elements have different classes and the check needs nothing from them. The other tempting shape is a helper that returns the element, so that check and assignment share one line. I decide against it: today all seven checks come before the first assignment, so a refused argument leaves the object's fields as they were. Folding the two together would let a null counters be refused after six fields had already been overwritten.

With a null aaid, the present code passes "aaid is NULL" and null to Checks.checkNotNull; the new code builds the same text from "aaid" and passes the same null. With only tcHash null, the first four checks run as before and the fifth passes "tcHash is NULL" in both versions. The authenticator nonce keeps the name authNonce, the parameter's name, although the field is authnrNonce, because the text must not change. The only differences are that each message is put together at run time, even when the check passes, and that there is an extra frame in the stack trace if the check throws, which should matter to nobody.

AuthAssertion fills its SignedData from decoded bytes and calls encode on it, and neither of those is touched. A test should pass null for each argument in turn, pin the exact message, and confirm that a refused call on an already filled object leaves its earlier values in place.

@@ -106,13 +106,13 @@
 			AuthenticatorNonce authNonce, FinalChallenge finalChallenge,
 			TransactionContentHash tcHash, KeyId keyId, Counters counters) {
 
-		Checks.checkNotNull("aaid is NULL", aaid);
-		Checks.checkNotNull("assertionInfo is NULL", assertionInfo);
-		Checks.checkNotNull("authNonce is NULL", authNonce);
-		Checks.checkNotNull("finalChallenge is NULL", finalChallenge);
-		Checks.checkNotNull("tcHash is NULL", tcHash);
-		Checks.checkNotNull("keyId is NULL", keyId);
-		Checks.checkNotNull("counters is NULL", counters);
+		checkElement("aaid", aaid);
+		checkElement("assertionInfo", assertionInfo);
+		checkElement("authNonce", authNonce);
+		checkElement("finalChallenge", finalChallenge);
+		checkElement("tcHash", tcHash);
+		checkElement("keyId", keyId);
+		checkElement("counters", counters);
 
 		this.aaid = aaid;
 		this.assertionInfo = assertionInfo;
@@ -125,4 +125,11 @@
 		return this;
 	}
 
+	/**
+	 * Refuses a null child element, naming it in the message.
+	 */
+	private static void checkElement(String name, Object element) {
+		Checks.checkNotNull(name + " is NULL", element);
+	}
+
 }
